The unclaimed expense screen always falls back to week one whenever its list is loaded. If someone is looking at week three and the screen is rebuilt, for example after rotating the device or coming back to it from a later screen, the list reloads and jumps to week one. The user then has to find and tap their week again. The screen should remember which of the four week tabs was picked last, and show that week, with its tab highlighted, after every reload. Week one should stay the starting tab the first time the screen opens.

Today the week tabs carry no state at all. In onClick each of the four branches sets the four backgrounds by hand, highlighting its own tab, and then calls adapter.getFilter().filter with its number as a string, "1" to "4". Nothing records which tab was tapped. When UnClaimedExpenseTask finishes it calls updateList. That method builds a new adapter, sets week one's background to btn_week_expense_selected and the other three to btn_week_expense, and filters with "1". Its own Javadoc says this happens "whatever tab was picked before".

The cause of the jump is simple. The only memory of the choice is the tab backgrounds and the old adapter's filter, and updateList throws both away. onCreateView runs initComponents every time the view is built, and initComponents starts a new load whenever there is a connection. So every rebuild with a successful load ends in updateList, and the user lands on week one.

An example. The user taps week three, so the tab is highlighted and the filter is "3". They then rotate the device, or leave the screen and come back to it from the back stack. Under the present lines the reload ends with week one highlighted and the filter set to "1". Under the new lines the reload ends with week three highlighted and the filter set to "3". The first visit, with no earlier choice, still shows week one.

I want a single int field, selectedWeek, that starts at 1 and is the one source of truth for the chosen week. A fragment that is replaced and put on the back stack probably keeps its instance, since Util.startFragment most likely adds to the back stack. In that case the field alone covers the case of coming back to the screen, because onCreateView runs again on the same object. Rotation recreates the fragment, so the value also has to go through onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initComponents runs. The Bundle import is already there.

The four hand-copied branches in onClick are the real awkwardness here, so I fold them into two helpers. The first, highlightWeekTab(int), gives the selected drawable to the matching tab and the plain drawable to the other three. The second, selectWeek(int), stores the week, highlights its tab, filters by String.valueOf(week) and sets the same fade_in animation the branches set today. Each onClick branch then shrinks to one call, and updateList calls selectWeek(selectedWeek) instead of repeating the week-one block. The strings passed to the filter are the same "1" to "4" as before, so the adapter sees exactly what it sees now.

I also considered a smaller fix that leaves the branches alone and just adds a switch on selectedWeek inside updateList. That would mean keeping a fifth copy of the four background calls and the filter call in step with the other four. A single helper that both paths call is what keeps the highlighted tab and the filter from drifting apart. The old comment in updateList described exactly that pairing for week one.

I also want the tab row to be correct while the load is still running. Right now initComponents sets an empty, unfiltered adapter, and the tabs show whatever the layout has by default. I call highlightWeekTab(selectedWeek) right after that first setAdapter, so a rebuilt screen already shows the remembered tab during the progress dialog. I deliberately do not filter that first empty adapter. It has nothing to show, and updateList replaces it anyway. If there is no connection, the load never starts, but the tab row still reflects the remembered week. That is harmless.

There are edge cases in restoring. A saved value outside 1 to 4 should not happen, because the field is only ever written with 1 to 4. Still, a restored Bundle is outside my control, so I clamp anything else back to week one rather than filtering by a string the adapter does not expect. If savedInstanceState is null, the field keeps whatever it holds. That is 1 on a fresh instance and the last pick on a fragment coming back from the back stack.

Several things stay as they are. The generate flow, the confirmation dialog, the no-record dialog, and the totals row filled in onPostExecute are not touched. isDistanceRemarkValid still scans the whole shared list, not only the filtered week, so remembering the tab cannot change whether generation is allowed. updateList still calls adapter.notifyDataSetChanged after filtering, in the same order as today.

Some comments become false and need updating. The class header says the load task "shows week one", which is now only true on the first visit, so I reword it to say the task shows the tab picked last and that the choice survives reloads. The Javadoc of updateList and the comment above its filter call both talk about week one, so they change to describe filtering by the remembered week. The comment heading onClick no longer matches branches that set backgrounds themselves, so it now says each tab selects its own number.

Callers are unaffected. ExpenseDetailFragment still creates the fragment with the no-argument constructor and starts it through Util.startFragment. A fresh instance has selectedWeek at 1, so that path shows week one exactly as it does now. No public name changes. The only new override is onSaveInstanceState, and it calls super first.

A test should pin down several things. Tapping week three and then recreating the fragment from its saved state should restore filter "3" and the week-three highlight after the load completes. A fresh instance should filter by "1". A saved value such as 7 should fall back to week one. Tapping tabs in a row should each time leave exactly one tab with the selected background. It is also worth checking that the initial empty list still shows nothing before the load, and that a second load after a rebuild does not reset a week-two or week-four choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the unclaimed expense entries for a month kept in preferences and lets the user turn them
  * into a generated expense. Setup fills a shared list through UnClaimedExpenseTask, which then
- * swaps in a fresh adapter, shows week one and fills the totals row. Four week tabs re-filter that
- * adapter by the strings "1" to "4". The generate button passes through a confirmation dialog, an
+ * swaps in a fresh adapter, shows the week tab picked last (week one at first) and fills the
+ * totals row. Four week tabs re-filter that adapter by the strings "1" to "4", and the picked tab
+ * is kept across reloads and saved state. The generate button passes through a confirmation dialog, an
  * internet check, a missing-DCR preference flag and a distance-remark check before
  * GenerateExpenseTask runs, and success moves on to DailyExpenseFragment.
  */
@@ -54,9 +55,22 @@
 	 */
 	private ArrayList<UnClaimExpenseModel> arrListUnClaimedExpense;
 	private MankindApplication application;
+	/**
+	 * Key under which the picked week survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_WEEK = "selected_week";
+	/**
+	 * The week tab picked last, 1 to 4; reused by updateList so a reload keeps the user's week.
+	 */
+	private int selectedWeek = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int week = savedInstanceState.getInt(STATE_SELECTED_WEEK, 1);
+			// Anything outside the four tabs falls back to week one.
+			selectedWeek = (week >= 1 && week <= 4) ? week : 1;
+		}
 		// Every view lookup in initComponents reads from this root, so it must be set before that
 		// call.
 		inflatedView = inflater.inflate(R.layout.fragment_unclaimed_expense, null);
@@ -65,6 +79,12 @@
 		return inflatedView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+	}
+
 	private void initComponents() {
 		// The cast assumes the app's Application class is MankindApplication; the preferences it
 		// exposes hold the month, year and missing-DCR flag.
@@ -91,6 +111,8 @@
 		arrListUnClaimedExpense = new ArrayList<>();
 		adapter = new UnClaimedExpenseAdapter(UnClaimedExpenseFragment.this, arrListUnClaimedExpense);
 		lstViewUnClaimedExpense.setAdapter(adapter);
+		// The remembered tab is shown at once, while the load is still running.
+		highlightWeekTab(selectedWeek);
 
 		txtWeek1.setOnClickListener(this);
 		txtWeek2.setOnClickListener(this);
@@ -124,63 +146,52 @@
 	}
 
 	/**
-	 * Builds a new adapter over the given list rather than notifying the old one, then resets the
-	 * tabs so week one is highlighted and shown, whatever tab was picked before.
+	 * Builds a new adapter over the given list rather than notifying the old one, then shows the
+	 * week tab picked last, which is week one until the user picks another.
 	 */
 	private void updateList(final ArrayList<?> list) {
 		adapter = new UnClaimedExpenseAdapter(UnClaimedExpenseFragment.this, list);
 		lstViewUnClaimedExpense.setAdapter(adapter);
-		txtWeek1.setBackgroundResource(R.drawable.btn_week_expense_selected);
-		txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-		txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-		txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-
-		// Filtering with "1" keeps the adapter in step with the highlighted week-one tab.
-		adapter.getFilter().filter("1");
-		lstViewUnClaimedExpense.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+
+		// Filtering by the remembered week keeps the new adapter in step with the highlighted tab.
+		selectWeek(selectedWeek);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights only the tab of the given week; the other three get the plain background.
+	 */
+	private void highlightWeekTab(int week) {
+		txtWeek1.setBackgroundResource(week == 1 ? R.drawable.btn_week_expense_selected : R.drawable.btn_week_expense);
+		txtWeek2.setBackgroundResource(week == 2 ? R.drawable.btn_week_expense_selected : R.drawable.btn_week_expense);
+		txtWeek3.setBackgroundResource(week == 3 ? R.drawable.btn_week_expense_selected : R.drawable.btn_week_expense);
+		txtWeek4.setBackgroundResource(week == 4 ? R.drawable.btn_week_expense_selected : R.drawable.btn_week_expense);
+	}
+
+	/**
+	 * Remembers the given week, highlights its tab and filters the adapter by its number as a
+	 * string, "1" to "4".
+	 */
+	private void selectWeek(int week) {
+		selectedWeek = week;
+		highlightWeekTab(week);
+		adapter.getFilter().filter(String.valueOf(week));
+		lstViewUnClaimedExpense.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+				android.R.anim.fade_in));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each week branch highlights only its own tab and passes its number as a string to the
-		// adapter filter; the list data itself is not reloaded.
+		// Each week tab selects and remembers its own number; the list data itself is not
+		// reloaded.
 		if (v == txtWeek1) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-
-			adapter.getFilter().filter("1");
-			lstViewUnClaimedExpense.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-					android.R.anim.fade_in));
+			selectWeek(1);
 		} else if (v == txtWeek2) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-
-			adapter.getFilter().filter("2");
-			lstViewUnClaimedExpense.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-					android.R.anim.fade_in));
+			selectWeek(2);
 		} else if (v == txtWeek3) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense_selected);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense);
-
-			adapter.getFilter().filter("3");
-			lstViewUnClaimedExpense.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-					android.R.anim.fade_in));
+			selectWeek(3);
 		} else if (v == txtWeek4) {
-			txtWeek1.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek2.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek3.setBackgroundResource(R.drawable.btn_week_expense);
-			txtWeek4.setBackgroundResource(R.drawable.btn_week_expense_selected);
-
-			adapter.getFilter().filter("4");
-			lstViewUnClaimedExpense.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-					android.R.anim.fade_in));
+			selectWeek(4);
 		} else if (v == btnGenerateExpense) {
 			// Generating is never started directly; it waits for the OK in the confirmation
 			// dialog.
